New chat messages can arrive without their notification tone even when none sounded in the last second and a half. This happens when the vibration fails, for instance because the vibrate permission is missing. It also happens after the device clock is set back, until the clock catches up. The tone should come through in both cases, because users otherwise miss messages. The second-and-a-half limit must stay.

vibrateAndPlayTone has two ways of dropping a tone that it should play. The first is the shared try block: the vibrator call comes first and the ringtone lookup follows in the same block, so an exception from vibrate jumps straight to the catch and the ringtone is never reached. With a missing vibrate permission that is true of every message, not just one, and all that is left is a stack trace. The second is the throttle, which subtracts two readings of System.currentTimeMillis(). That clock can be set back by the user or by network time, and the difference then goes negative, which is also below 1500.

Some numbers make the clock case plain. Say the last alert is at 10:00:00 and the clock is then moved to 09:00:00. A message at 09:00:10 gives a difference of -3590000, so the method returns, and it keeps returning until the clock reads 10:00:01.5. If I measure time since boot instead, the same two messages might read 50000 and 60000. The difference is 10000, so the alert goes out. Two messages 1000 ms apart still give one alert, and a gap of exactly 1500 still passes, because the comparison itself does not change.

For the clock I take SystemClock.elapsedRealtime(). Treating a negative difference as permission to alert would be a smaller change, but it leaves the opposite error: a clock that jumps forward lets a second alert through too early. uptimeMillis() is the other monotonic choice, but it stops during deep sleep, so a message that wakes the phone could be measured as too close to the previous one. The stored value lives only in a private field, so its new meaning reaches nobody else. The field still starts at 0, which would hold back an alert only in the first 1.5 seconds after boot, when the app is hardly running. A test with a fake clock should start it above that.

For the exception I give vibration and tone a try block each, and keep the same broad catch and printStackTrace in both. Checking the permission beforehand would cover only one cause of failure, while separate blocks cover any exception the vibrator throws. The order stays vibration first, then tone, and a failing tone still does no harm to a vibration that has already begun. A failed vibration also still counts towards the limit, which is right, since the tone goes out with it.

The class is subclassed elsewhere in the program, so I leave the public method's signature alone. The comments on the field and the method need to say what the time is measured from and that the two halves are independent. Tests should pin down three things: a vibrator that throws still lets the ringtone play, moving the wall clock back does not silence the next alert, and two messages within 1500 ms alert once.

@@ -15,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -54,7 +55,8 @@
      */
     private int notifyNum;
     /**
-     * Time of the last vibration in milliseconds, the reference point for the 1.5 second throttle.
+     * Time of the last alert (vibration and tone) in milliseconds since boot, the reference point
+     * for the 1.5 second throttle. It is not wall-clock time, which can be set back.
      */
     private long lastVibrateTime;
 
@@ -133,13 +135,17 @@
     }
 
     /**
-     * Vibrates and plays the notification tone, at most once every second and a half.
+     * Vibrates and plays the notification tone, at most once every second and a half. The two are
+     * independent: when the vibration fails, the tone is still played.
      */
     public void vibrateAndPlayTone(EMMessage message) {
         if (appContext == null) return;
-        long now = System.currentTimeMillis();
-        // Example: messages at 0 ms and 1000 ms vibrate once; a third at 1600 ms vibrates again,
-        // because lastVibrateTime only moves when a vibration happens (1600 − 0 ≥ 1500).
+        // Time since boot, deep sleep included: changing the device clock does not affect it, so
+        // the throttle cannot hold back alerts for longer than its 1.5 seconds.
+        long now = SystemClock.elapsedRealtime();
+        // Example: after an alert at 10000 ms, a message at 11000 ms stays silent; one at 11600 ms
+        // alerts again, because lastVibrateTime only moves when an alert is due
+        // (11600 − 10000 ≥ 1500).
         if (now - lastVibrateTime < 1500) return;
         lastVibrateTime = now;
         try {
@@ -149,13 +155,18 @@
                 // means it does not repeat.
                 vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
             }
+        } catch (Exception e) {
+            // A failing vibration, such as a missing vibrate permission, is only logged; the tone
+            // below is still played.
+            e.printStackTrace();
+        }
+        try {
             Ringtone ringtone = RingtoneManager.getRingtone(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) {
                 ringtone.play();
             }
         } catch (Exception e) {
-            // A failing vibration or tone, such as a missing vibrate permission, is only logged;
-            // the notification already posted stays.
+            // A failing tone is only logged too; the notification already posted stays.
             e.printStackTrace();
         }
     }
